The icon pack test tries a damaged pack only once: a pack with a single icon, missing its last three bytes. Nothing checks a pack of several icons whose first icon arrives whole, or one that breaks off elsewhere. We want the test to show that the loaded icons survive, and none from the broken pack appear, wherever a pack breaks off.

Today the only damaged pack in the icon test is pack(new int[] { 7 }, 3). It holds one icon, and the three missing bytes come off the end of that icon's picture. The checks afterwards are that code 9 still has its name and that code 7 is not found. That is a fair start, but the damaged icon is also the first and only one, so the loader never has a good icon in hand when it meets the break.

That leaves a real mistake uncovered. Suppose a loader put each icon in place as soon as it was read. With the single-icon pack it would fail before storing anything, and the present checks would pass. With a pack of codes 7 and 4 and the same three bytes missing, icon 7 is complete, so such a loader would keep it and findIconIndex(7) would no longer give -1. A two-icon pack tells the two behaviours apart. I expect the real loader already gets this right, probably by parsing everything before it swaps the icons, but that still has to be checked by running the new case.

The place of the break matters too, and picking two or three by hand would tie the test to offsets that depend on how large the PNG happens to be. It is simpler to walk every length, from one byte missing to all of them missing. At a cut of 1 nearly everything is there; at a cut equal to whole.length the loader gets an empty array. Both codes are absent from the loaded set of 9, 2 and 5, so any leak shows up as an index other than -1.

The pack helper can already shorten its result, but calling it in a loop would draw and encode both pictures again for every length. I prefer to move the shortening into a small helper of its own, which pack uses as before and the new test applies to bytes built once. The result of pack for a given cut stays the same, so the existing calls keep their meaning. The old single-icon check stays as well, since it is short and covers the simplest break.

After each load the test should pin down both sides: codes 7 and 4 are not found, while code 5 is still at index 1, code 9 still has the name VIP 9 and code 2 still has its height of 12, which is 10 plus the code. Each check carries the number of missing bytes in its message, because a bare failure inside a loop would not say which length broke it. I also parse the complete pack first and expect two icons, so that the refusals can be put down to the missing bytes and not to a pack that was never readable. The test loads its own good icons at the start, so it does not rely on what another test left in the shared VipIcons instance.

@@ -37,7 +37,11 @@
 			out.writeInt(png.size());
 			out.write(png.toByteArray());
 		}
-		byte[] all = bytes.toByteArray();
+		return cutOff(bytes.toByteArray(), cut);
+	}
+
+	/** The bytes without the last ones, as when the sending breaks off. */
+	private static byte[] cutOff(byte[] all, int cut) {
 		byte[] part = new byte[all.length - cut];
 		System.arraycopy(all, 0, part, 0, part.length);
 		return part;
@@ -64,6 +68,26 @@
 	}
 
 	@Test
+	public void packCutAnywhereLeavesTheLoadedIcons() throws Exception {
+		VipIcons vip = VipIcons.getInstance();
+		vip.loadIcons(pack(new int[] { 9, 2, 5 }, 0));
+
+		byte[] whole = pack(new int[] { 7, 4 }, 0);
+		assertEquals(2, Pack.parse(whole).length);
+
+		// short cuts leave the first icon whole, the longest leaves nothing at all
+		for (int cut = 1; cut <= whole.length; cut++) {
+			vip.loadIcons(cutOff(whole, cut));
+			String missing = cut + " bytes missing";
+			assertEquals(missing, -1, vip.findIconIndex(7));
+			assertEquals(missing, -1, vip.findIconIndex(4));
+			assertEquals(missing, 1, vip.findIconIndex(5));
+			assertEquals(missing, "VIP 9", vip.getIconText(9));
+			assertEquals(missing, 12, vip.getIconHeight(2));
+		}
+	}
+
+	@Test
 	public void savedPasswordNeedsItsSalt() {
 		byte[] salt = { 3, 1, 4, 1, 5, 9, 2, 6 };
 		byte[] stored = Cipher.encrypt(salt, "mật khẩu");
